The handler tests cover a fresh copy, an existing file of the expected size that is kept, and two failure paths. They never cover an existing file whose size differs from the expected one, even though that is exactly when the handler has to replace what is on disk. The listener also throws away the running count it receives, so a report claiming more bytes than its total would go unnoticed. A kept file that still reports progress would go unnoticed too. Tests are wanted for the replace case, for a count above its total, and for a kept file reporting no progress.

The test's Listener stores only the first argument of onProgress, the total, in progressAll. Its comment says this is deliberate: the tests compare the reported size, not the running count. The first test waits until progressAll is no longer -1 and then checks that it equals 3000. The second argument of every report is never looked at.

The second test has three parts. An existing three-byte file with setFileSize(3) must finish with its path and keep its contents. A copy cancelled from onCreate must finish with a null path, a NullPointerException and a closed stream. A listener whose onReturnInputStream throws must see that same exception in onFinish. The class comment lists the fresh copy, the kept file and these failures as the three paths that are covered.

The handler's size check has two outcomes. If the sizes match the file is kept, and that case is tested. If they differ, the file on disk is stale and has to be replaced by the stream. The second outcome is the one that matters in practice, and nothing pins it down. A handler that keeps any existing file, or appends to it, or fails to truncate it, would pass every current test. It would pass because the only existing-file case happens to have the matching size.

I want to close that gap with a new test method rather than a fourth section of the existing one. That method already chains three scenarios, and a failure in the kept section would hide the others. The new method writes two bytes, {9, 9}, to "stale.bin" in the cache directory. It constructs the handler with the File constructor, as the kept case does, and calls setFileSize with 5. The listener is given a plain ByteArrayInputStream of {1, 2, 3, 4, 5}. After idleUntil sees onFinish, the test expects the file's path, no error, and exactly those five bytes on disk. Under the present suite this scenario is simply unchecked. With the new test, a handler that keeps the stale file leaves {9, 9} and fails the array comparison. A handler that appends without truncating leaves seven bytes and also fails.

I choose the lengths deliberately. The stale file is shorter than the expected size, so keeping it cannot look like success by accident. The fresh contents are distinct and nonzero, so the comparison cannot pass against a zero-filled or untouched file. I pass fresh.length to setFileSize. The existing test passes an int literal there, so an int argument is accepted whether the parameter is int or long.

The second weakness is the unused running count. I make the Listener record it in a progressValue field, which starts at -1 like progressAll. It also counts reports in progressReports and sets a valueAboveTotal flag whenever a report's value exceeds its all. I use a flag rather than asserting inside onProgress. The callback runs from the main Looper while idleUntil drains it, and an assertion thrown there would surface as a Looper failure. A flag lets the test method state the check plainly at the end. I do not assume the count only grows or ends exactly at the total. The visible code does not say whether value is cumulative or per chunk, and "never above the total" holds either way. The comment above onProgress currently says only the total is recorded, which will no longer be true, so I rewrite it to explain why each field is kept.

In the first test the stream holds 3000 bytes. Suppose the handler reported (3000, 3100). Today that passes silently, because only 3000 is stored and compared. With the new check, valueAboveTotal becomes true and the assertion after the finish fails. An honest sequence ending at (3000, 3000) leaves the flag false. I place the check after idleUntil has seen finished. By then every progress report posted before onFinish has probably been drained, since both go through the same Looper in order.

The progress counter also sharpens the kept case. That listener is built with a null stream, so a handler that tried to copy would not finish cleanly anyway. What the current assertions miss is a handler that reports progress for a file it then leaves alone. A caller that shows a progress bar would flash one for nothing. So after the kept file finishes I assert that progressReports is still 0. This rests on the handler probably deciding to keep the file before it reads or reports anything, which is what "left as it is" in the class comment implies.

In the replace test I deliberately leave out an exact check on the reported total. With five bytes, the handler's chunking may deliver the finish without a separate progress report. I only know the first test's gated stream forces a report to appear before the copy ends. The replace test therefore checks the flag, which is safe whether zero or several reports arrive, and puts the weight on the file contents.

Asserting that the flag is false reads best with assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert, in alphabetical order. Beyond that the change uses only what the file already uses: Files.write, Files.readAllBytes, the InputStreamHandler constructor taking a File, setFileSize, setFileListener, and idleUntil.

The class comment lists the covered paths and says there are three. With the replace case it becomes four, and I reword that sentence so the header matches the tests. No existing assertion is removed or loosened. The 3000-byte total check, the kept-file contents, the cancel expectations and the same-object exception check all stay as they are. Everything added is a further condition.

There are a few edge cases. "stale.bin" is a new name in the cache directory, so it does not collide with "existing.bin", "cancelled.bin", "failing.bin" or the nested folder. Files.write overwrites any leftover from an earlier run in the same sandbox, so the test always starts with the two-byte file. If onProgress were ever called with null Longs, the comparison would fail when unboxing. The existing field assignment already unboxes all into a long, so that risk is not new.

@@ -1,14 +1,16 @@
 /*
  * Checks InputStreamHandler, which takes a stream from its listener, copies it to a file and
  * reports progress and completion. Because the callbacks are posted to the Looper that Robolectric
- * keeps paused, idleUntil drains it repeatedly until a condition holds. Three paths are covered: a
+ * keeps paused, idleUntil drains it repeatedly until a condition holds. Four paths are covered: a
  * copy into folders that do not exist yet, an existing file of the expected size left as it is,
- * and failure either by cancelling or by onReturnInputStream throwing.
+ * an existing file of another size replaced by the stream, and failure either by cancelling or by
+ * onReturnInputStream throwing.
  */
 package android.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
          * -1 means no progress report yet, which is the condition the first test waits on.
          */
         long progressAll = -1;
+        /** Running count from the last progress report, or -1 before any report. */
+        long progressValue = -1;
+        /** How many progress reports have arrived. */
+        int progressReports;
+        /** Set once any report's running count was larger than its total. */
+        boolean valueAboveTotal;
         String finishedPath;
         Exception error;
         boolean finished;
@@ -56,9 +64,13 @@
 
         @Override
         public void onProgress(Long all, Long value) {
-            // Only the total is recorded, because the tests check the size the handler reports,
-            // not the running count.
+            // The total is compared with the expected size. The running count is kept so that a
+            // report claiming more bytes than its total is caught; it is not checked for order,
+            // since a report may carry either a cumulative or a per-chunk count.
             progressAll = all;
+            progressValue = value;
+            progressReports++;
+            if (value > all) valueAboveTotal = true;
         }
 
         @Override
@@ -116,6 +128,7 @@
         assertEquals(out.getPath(), listener.finishedPath);
         assertNull(listener.error);
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertFalse("a report counted more bytes than its total", listener.valueAboveTotal);
     }
 
     @Test
@@ -131,6 +144,8 @@
         idleUntil(() -> keptListener.finished);
         assertEquals(out.getPath(), keptListener.finishedPath);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
+        // Nothing is copied for a kept file, so no progress may be reported either.
+        assertEquals("a kept file reports no progress", 0, keptListener.progressReports);
 
         InputStreamHandler cancelled = new InputStreamHandler(new File(dir, "cancelled.bin"));
         boolean[] closed = {false};
@@ -166,4 +181,24 @@
         assertNull(failing.finishedPath);
         assertSame(failure, failing.error);
     }
+
+    @Test
+    public void existingFileOfAnotherSizeIsReplaced() throws Exception {
+        File out = new File(dir, "stale.bin");
+        // Two bytes on disk against an expected five, so the handler must not keep the file. The
+        // stale file is shorter than the new contents, so appending or skipping the copy both
+        // leave bytes that differ from the stream.
+        Files.write(out.toPath(), new byte[]{9, 9});
+        byte[] fresh = {1, 2, 3, 4, 5};
+        InputStreamHandler replaced = new InputStreamHandler(out);
+        replaced.setFileSize(fresh.length);
+        Listener listener = new Listener(new ByteArrayInputStream(fresh));
+        replaced.setFileListener(listener);
+        idleUntil(() -> listener.finished);
+        assertEquals(out.getPath(), listener.finishedPath);
+        assertNull(listener.error);
+        // The file must hold exactly the stream's bytes, with nothing of the stale contents left.
+        assertArrayEquals(fresh, Files.readAllBytes(out.toPath()));
+        assertFalse("a report counted more bytes than its total", listener.valueAboveTotal);
+    }
 }
